The recording control has no notion of how long a recording ran. `elapsedSeconds` is declared but stays at -1 whatever the recorder reports. The timer label keeps the time of the last tick, so a second recording opens on the first one's final time until its own first tick arrives. The DONE layout says only that recording is done.

Each recording should start from a zero timer, `elapsedSeconds` should follow the running recording and hold its length afterwards, and the DONE text should include that length. `onTickCallback` must keep receiving every tick.

The view receives a count of seconds from the recorder in `onTick`, formats it, passes it to `onTickCallback` and writes it straight to `binding.timer.text`. Nothing in that path stores the number. The public property `elapsedSeconds` starts at -1 and `onTick` never assigns it, so anyone who reads it learns nothing about the recording. The only trace of the time is the text left in the label.

That explains the stale timer. The RECORDING branch of `updateViews` hides the status text, shows the timer and the icon button, and sets the icon, but it never touches the timer's text. Whatever the last tick wrote is still there. On the very first recording that is whatever the layout starts with, and on every later one it is the end time of the recording before.

Take a first recording whose last tick is 42, followed by DONE, IDLE and RECORDING again. Under the present lines the timer becomes visible with the formatted time for 42 and stays so until the new recording's first tick, at which point it jumps back. Under the new lines `elapsedSeconds` is -1 again by the time the RECORDING layout is drawn, the label gets the formatted time for 0, and the first tick moves it forward as a user expects.

The DONE branch has the opposite gap. It hides the timer and sets the status text to `R.string.fi_done`, so the length vanishes at the moment when it is final. With the same recording, the new text is that string followed by the formatted time for 42 in parentheses. I keep the length in the status text instead of leaving the timer visible, because the timer and the status text never appear together in the RECORDING and DONE layouts and may well occupy the same spot. The longer text still has to be checked for fit in the layout.

All three symptoms have one cause, which is that the view has no stored length, so I make `elapsedSeconds` the single source. Ticks write to it, and both the timer label and the DONE text are derived from it. The alternative of just clearing the label when a recording starts would fix the stale display, but it would leave the property useless and give the DONE layout nothing to show except by reading text back out of a label.

The next question is where a new recording begins. `setNextState` looks like the natural place, but the floating-views manager also assigns `state` directly and then calls `updateViews`, so a reset placed only in `setNextState` would depend on which route a caller takes. I put it in the setter of `state`, conditional on the value being RECORDING and the previous value being something else. Assigning RECORDING twice therefore does not wipe a running count, and the property keeps its name, type and initial value for callers.

The setter only changes a number and touches no view. With `dlayed` true the state changes at once and the redraw comes about 1000 ms later, and a state assignment should not become an operation that needs the main thread or shows half of a new layout early. The label is written in the RECORDING branch instead, before `showViews` makes the timer visible, so the old time never appears even for one frame.

There is a second way for a recording to begin. The close button only stops the recorder and invokes the cancel callback, as far as I know, so `state` can probably still be RECORDING when the next recording starts. In that case the setter sees no transition. `HBRecorderOnStart` has an empty body today, and it is the recorder's own signal, so I use it to clear the count and redraw the timer when the state is RECORDING. The state check matters: a start signal that is handled only after the user has moved on to DONE must not erase a length that is already on display. The work goes through `scope.launch`, as in `onTick`, so it runs on the main thread and in the order in which the recorder calls arrive.

Ticks need a rule about which of them count. The documented behaviour of `setNextState(true)` from RECORDING is that `state` is DONE immediately while the RECORDING layout stays up for about a second. If a tick of 43 arrives in that window after a count of 42, the present code moves the label to 43. If I stored every tick, the length would depend on how quickly the recorder winds down. I count a tick only while `state` is RECORDING, so the label stays at 42 and the DONE text then shows 42 as well. The user sees the time at which they stopped, and the two layouts agree.

`onTickCallback` is not subject to that rule. It receives every tick today, whatever the state, and a caller may rely on that, so the tick of 43 is still forwarded. Only the stored count and the label ignore it.

The order inside `onTick` matters too. A caller may end the recording from within `onTickCallback`, for example to enforce a limit of its own. If the count were stored after the callback, a recording ended on tick 60 would report 59, because by then the state would be DONE and the tick would be rejected. Storing first and calling back second gives 60, and it also means that a callback reading `elapsedSeconds` sees the same number as its argument. The label is still written after the callback, as it is now.

A recording can also end before any tick arrives. I keep -1 as the marker for that case, since it is already the property's initial value, and give it a name. The timer must not format a negative number, so it raises the value to at least 0 and shows zero. The DONE text should not claim a length that nobody measured, so it falls back to the plain `fi_done` string, exactly what is shown today. A real tick of 0 is different from the marker and does appear as a length of zero.

The length also survives the step from DONE to IDLE, because only the start of a recording clears it. That lets a caller read it after the control has returned to its idle layout, and it costs nothing because no stale value can reach the next recording. The class comment says that `onTick` updates the timer label without any condition, which stops being true, so it has to describe the new rule, and the comment on `setNextState` should say what happens to ticks during the delay.

A test should drive the view through two recordings. After ticks 1 and 2 in RECORDING it expects `elapsedSeconds` to be 2, and after the step to DONE it expects the status text to contain the formatted time for 2. A further tick of 3 must reach `onTickCallback` and leave `elapsedSeconds` at 2. Returning to RECORDING must give -1 and a zero label before any tick. Separate cases should cover DONE without a tick, a direct assignment of `state` followed by `updateViews`, a callback that ends the recording on its own tick, and `HBRecorderOnStart` both in RECORDING, where it clears the count, and in DONE, where it must not.

@@ -2,9 +2,11 @@
  * Shows a screen-recording control whose layout follows a three-step state cycle, and passes
  * recorder callbacks on to the UI. Callers advance the cycle with setNextState, which redraws the
  * timer, status text and icon through updateViews. The recorder reports elapsed seconds through
- * onTick, which updates the timer label and forwards the count to onTickCallback on the main
- * thread. The close button stops a busy recorder before calling onCancelCallback, and recorder
- * errors are only logged in dev builds.
+ * onTick, which forwards every count to onTickCallback on the main thread. Counts that arrive in
+ * RECORDING are also kept in elapsedSeconds and drawn in the timer label, and the DONE layout
+ * shows the last of them as the length of the recording. Each recording starts from a zero timer.
+ * The close button stops a busy recorder before calling onCancelCallback, and recorder errors are
+ * only logged in dev builds.
  */
 package com.elnorel.fusioninspect.ui.component
 
@@ -39,6 +41,13 @@
         IDLE, RECORDING, DONE
     }
 
+    private companion object {
+        /**
+         * Value of elapsedSeconds until the first tick of a recording has been counted.
+         */
+        const val NO_TICK_YET = -1
+    }
+
     private val binding = ScreenRecorderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -51,8 +60,27 @@
     var onCancelCallback: (() -> Unit)? = null
 
     var onTickCallback: ((Int) -> Unit)? = null
-    var elapsedSeconds = -1
+
+    /**
+     * The last tick counted for the current or most recent recording, or -1 when that recording
+     * has had no tick. It is cleared only when a recording starts, so the length can still be read
+     * in DONE and in the IDLE state that follows.
+     */
+    var elapsedSeconds = NO_TICK_YET
+
+    /**
+     * Entering RECORDING from another state clears elapsedSeconds. This happens in the setter
+     * because callers also assign the state directly, without going through setNextState. No view
+     * is touched here, the layout follows with the next updateViews call.
+     */
     var state = RecordState.IDLE
+        set(value) {
+            val startsRecording = value == RecordState.RECORDING && field != RecordState.RECORDING
+            field = value
+            if (startsRecording) {
+                elapsedSeconds = NO_TICK_YET
+            }
+        }
 
     init {
         // The recorder is stopped only when it reports that it is busy, but the cancel callback
@@ -68,7 +96,8 @@
     /**
      * The state changes at once, but the redraw can lag. With dlayed true, a call in RECORDING
      * sets state to DONE immediately and shows the DONE layout about 1000 ms later, so anything
-     * that reads state in that window already sees DONE.
+     * that reads state in that window already sees DONE. Ticks in that window are not counted, so
+     * the timer that is still visible stays at the length that the DONE layout shows afterwards.
      */
     fun setNextState(dlayed: Boolean = false) {
         state = when (state) {
@@ -96,8 +125,13 @@
             if (FusionUtils.isDevBuildSDK()) {
                 Log.e(CoroutineScope::class.simpleName ?: "TAG", message)
             }
+            // The count is stored before the callback runs, so a callback that ends the recording
+            // on this tick still has the tick included in the length.
+            if (state == RecordState.RECORDING) {
+                elapsedSeconds = seconds
+            }
             onTickCallback?.invoke(seconds)
-            binding.timer.text = seconds.fiToFormattedTime()
+            drawTimer()
         }
     }
 
@@ -114,6 +148,9 @@
 
             RecordState.RECORDING -> {
                 goneViews(binding.statusText)
+                // Drawn before the timer is shown, so the time of the previous recording never
+                // appears.
+                drawTimer()
                 showViews(binding.timer, binding.iconButton)
                 binding.iconButton.fiSetBackgroundTintAndResource(R.color.Red_030, R.drawable.fi_ic_stop)
 
@@ -122,13 +159,23 @@
             RecordState.DONE -> {
                 showViews(binding.statusText)
                 goneViews(binding.timer, binding.iconButton)
-                binding.statusText.setText(R.string.fi_done)
+                binding.statusText.text = doneText()
                 binding.iconButton.fiSetBackgroundTintAndResource(R.color.Blue_030, R.drawable.fi_ic_begin_recording)
             }
         }
     }
 
+    /**
+     * Covers a recording that starts while the state is already RECORDING, where the state setter
+     * sees no transition. In any other state the length of the last recording is left alone.
+     */
     override fun HBRecorderOnStart() {
+        scope.launch {
+            if (state == RecordState.RECORDING) {
+                elapsedSeconds = NO_TICK_YET
+                drawTimer()
+            }
+        }
     }
 
     override fun HBRecorderOnComplete() {
@@ -145,4 +192,23 @@
         }
     }
 
+    /**
+     * Writes elapsedSeconds to the timer label. A recording without a counted tick shows zero.
+     */
+    private fun drawTimer() {
+        binding.timer.text = elapsedSeconds.coerceAtLeast(0).fiToFormattedTime()
+    }
+
+    /**
+     * The status text for DONE, with the length of the recording in parentheses. The length is left
+     * out when the recording ended before its first tick, because nothing was measured.
+     */
+    private fun doneText(): String {
+        val label = context.getString(R.string.fi_done)
+        if (elapsedSeconds == NO_TICK_YET) {
+            return label
+        }
+        return "$label (${elapsedSeconds.fiToFormattedTime()})"
+    }
+
 }
